A row whose value consists only of spaces or line breaks looks broken: it shows neither the placeholder label nor the clear icon, so nobody can tell what the field is for or remove the stray characters with a tap. Any value with at least one character should offer the clear icon. A read-only row whose text has nothing visible in it, including invisible characters such as a zero width space, should show its label and take no extra height from hidden line breaks. Editable text must stay exactly as typed. Rows with null, empty or ordinary text should look as they do today.

The row makes two decisions from the same value, and it uses two different tests for them. The placeholder label is drawn when `value.isNullOrEmpty()` is true, while the clear icon is drawn when `!value.isNullOrBlank()` is true. For null, for an empty string and for ordinary text these tests complement each other, so exactly one of label and icon appears. They disagree for a value that has characters but consists only of whitespace, and the existing comment at the placeholder already says so.

Take `value = "  "` under the present lines. `isNullOrEmpty()` is false, so there is no label. `isNullOrBlank()` is true, so there is no icon. The field receives two spaces and draws nothing that a user can see. The row looks empty, yet the caller still holds two characters and may well store them.

This hurts in both modes of the row. In an editable row the user can at least put the cursor in the field and press backspace, but the tap that clears every other value is missing. In a read-only row, where `onValueChange` is null and the field is disabled, there is no way inside the row to remove the text, and nothing tells the user what the row stands for.

The smallest repair would be to use one test for both decisions, but neither candidate is enough. If both used the empty test, the icon would appear for two spaces, but a read-only row would still have no label. If both used the blank test, an editable row would draw its label over the spaces the user has just typed, with the cursor standing somewhere inside the label, and the icon would still be missing.

So I separate the questions. The clear icon is about what the caller holds: if there is at least one character, there is something to clear. The label is about what the user can see, and there the mode matters. An editable field has to draw its real content, because the cursor moves through it and the next change is made on it. A read-only field has no such duty, so its label can stand in for text without a visible character.

I also considered trimming the value, or calling `onClearText` automatically when the value is blank. Both are wrong for this row. The header says that the caller owns all state, so the row should not rewrite a value on its own. Trimming would also fight the user in an editable field: a space typed before a word would vanish from the field as soon as it was entered. The row should only choose what it draws.

There is a second point in the read-only case. If I only drew the label and still passed the whitespace to `BasicTextField`, line breaks would keep taking up height behind the label. With `value = "\n\n"` the field lays out three empty lines today. I therefore pass an empty string to the field whenever the label is shown, through a local `fieldText`. This affects only what is drawn; the caller's value stays as it is.

Whitespace is not the only text that cannot be seen. A zero width space, U+200B, easily arrives with pasted text, and `isWhitespace()` returns false for it because it is a format character. Today a read-only row with only that character shows the clear icon but no label. Since the label question is about visibility, `isVisible` rejects whitespace, ISO control characters and the `FORMAT` category. One visible character is enough for the text to be drawn in full, so a word with a zero width space in the middle is not affected.

The check is deliberately modest. It looks at single `Char` values, so an invisible code point outside the basic plane arrives as surrogates and counts as visible. Such a value keeps the presentation it has today, which is an acceptable fallback. A few format characters do have a glyph in some scripts, but a read-only value made of nothing else is improbable, and it would still keep its clear icon.

With the new lines, an editable row with `value = "  "` gives `showLabel` false, `fieldText` equal to the two spaces and `showClearIcon` true. The user sees the icon and can tap it. A read-only row with the same value gives `showLabel` true, `fieldText` empty and `showClearIcon` true. The label and the icon then stand side by side, which is intended: the row says what it is for, and the icon shows that something is still held.

I thought about hiding the icon in that last case, since the row otherwise looks unset. That would leave the whitespace in the caller's state with no means of removing it, and it would take the icon away from a read-only row with a lone zero width space, which has one today. Tying the icon to `heldText.isNotEmpty()` only ever adds it: every value that is not blank is also not empty.

The signature of `Item` keeps its parameters and defaults, so the call in the profile attributes screen compiles as before. What that caller can notice is that `onClearText` may now run while its value is only whitespace. Its handler presumably just resets the value, so this is probably harmless, but it is worth checking that it does not assume non-blank text.

The decisions are plain functions of the text and the mode, so I keep them in small private helpers and store the results in locals before the `Row`. `editable` is computed once and used both for `enabled` and for the label decision, which keeps the two from drifting apart. The comment at the placeholder and the function's documentation must change too, because the first describes the old gap and the second says nothing about invisible text.

A Compose UI test should pin the matrix of both modes against null, an empty string, two spaces, two line breaks, a lone U+200B and a normal word. It should check whether the label exists, what text the field carries and whether the icon is present. Two more checks are useful: tapping the icon on a whitespace value calls `onClearText` once and does not call the row's `onClick`, and an editable row with two spaces still exposes exactly two spaces. A read-only row with `"\n\n"` should be as tall as one with an empty string and a clear icon beside it, or simply carry an empty field text if the height is awkward to compare.

@@ -4,7 +4,9 @@
  * surface-colored shape. A tap on the row calls onClick, the clear icon calls onClearText, and
  * text edits go to onValueChange. The caller owns all state: value and checked are read on each
  * recomposition and the row keeps no copy of them. The clear icon and the checkbox are Android
- * views embedded through AndroidView.
+ * views embedded through AndroidView. Text that has characters but nothing visible, such as a few
+ * spaces, can be cleared like any other text, and a read-only row shows its placeholder label in
+ * the place of such text.
  */
 package app.ui.input
 
@@ -39,6 +41,13 @@
     /**
      * label is a string resource id shown as the placeholder, a null value is shown as an empty
      * string, and passing no onValueChange makes the text read-only.
+     *
+     * The clear icon is shown for every value with at least one character, so onClearText can also
+     * be called while value is only whitespace.
+     *
+     * A value without any visible character, for example "  " or a lone line break, is drawn
+     * depending on the mode: an editable row keeps the characters in the field as they are, a
+     * read-only row shows the label instead of them. The value itself is never changed here.
      */
     @JvmStatic
     @Composable
@@ -56,6 +65,17 @@
         // Read during composition so that the keyboard Done and Previous actions can clear focus
         // from the field.
         val focusManager = LocalFocusManager.current
+        // the text is only editable when a change listener is given
+        val editable = onValueChange != null
+        // heldText is what the caller holds and fieldText is what the field draws. They differ only
+        // when a read-only row shows its label in the place of text with nothing visible in it;
+        // line breaks in that text would otherwise still make the row taller.
+        val heldText = value ?: ""
+        val showLabel = isLabelShown(heldText, editable)
+        val fieldText = if (showLabel) "" else heldText
+        // The icon follows the held text and not the drawn one, so that leftover whitespace can be
+        // removed as well.
+        val showClearIcon = heldText.isNotEmpty()
         // Modifier order matters: clip comes before background so the surface color follows the
         // shape, and clickable comes before padding so the padded area also reacts to taps.
         Row(
@@ -67,11 +87,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BasicTextField(
-                value = value ?: "",
+                value = fieldText,
                 onValueChange = { onValueChange?.invoke(it) },
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                // the text is only editable when a change listener is given
-                enabled = onValueChange != null,
+                enabled = editable,
                 textStyle = MaterialTheme.typography.body1,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
@@ -85,10 +104,11 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The placeholder appears only for null or empty text; for value = "  "
-                        // neither this label nor the clear icon below is shown, because that icon
-                        // checks for blank text instead.
-                        if (value.isNullOrEmpty()) {
+                        // The placeholder appears whenever the field below draws no text: for null
+                        // or empty text, and in a read-only row also for text without a visible
+                        // character. In an editable row value = "  " hides it, because the cursor
+                        // would otherwise stand inside the label.
+                        if (showLabel) {
                             Text(
                                 text = stringResource(id = label),
                                 color = Color.Gray,
@@ -101,8 +121,9 @@
                 }
             )
 
-            // Icon for delete
-            if (!value.isNullOrBlank()) {
+            // Icon for delete, also offered next to the label when a read-only row holds text that
+            // cannot be seen
+            if (showClearIcon) {
                 // The factory builds the icon view once and there is no update block, and its tap
                 // is handled by the Compose clickable modifier rather than by the view.
                 AndroidView(factory = { context: Context -> IconView(context) },
@@ -135,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the label stands in the place of the text. Empty text always gives way to the
+     * label. Text that has characters but nothing visible gives way only in a read-only row: an
+     * editable field has to draw what it holds, because the cursor moves through those characters
+     * and the next edit is made on them.
+     */
+    private fun isLabelShown(heldText: String, editable: Boolean): Boolean {
+        if (heldText.isEmpty()) {
+            return true
+        }
+        return !editable && heldText.none { isVisible(it) }
+    }
+
+    /**
+     * Tells whether a character leaves a mark of its own on the screen. Surrogates count as
+     * visible, so text made of emoji is always drawn.
+     */
+    private fun isVisible(char: Char): Boolean = when {
+        // spaces, tabs, line breaks and the no-break space
+        char.isWhitespace() -> false
+        char.isISOControl() -> false
+        // Format characters such as the zero width space (U+200B) often come with pasted text, and
+        // isWhitespace does not cover them.
+        else -> char.category != CharCategory.FORMAT
+    }
 }
